In the fund product list, a row whose item has no sale-limit title closes up neatly, but a row with no activity label, type name or description does not. Those views stay in place with nothing in them, so sparse products show gaps. Please treat the label, type name and description as optional in the same way as the two titles, taking no space when there is nothing to show. A value that is only whitespace should count as nothing, for the titles too. The return and the fund name should keep appearing on every row as they do now.

The row binding treats its text fields in two different ways today. The two sale-limit titles go through an isEmpty check and are set to GONE when there is nothing to show, or to VISIBLE with trimmed text otherwise. The label, return, type name, fund name and description are just passed through toTrimmedString and written, whatever comes out. So the product data can lack a label or a description just as easily as a title, but only the titles have a way to say so on screen.

The effect is easy to follow for one item. Take a product with a first title of "New", no second title, a null label, a type name of "Bond", a fund name of "Steady A" and an empty description. Under the present lines the second title is GONE, while the label and the description stay as visible as the layout makes them, holding what is probably an empty string in both cases. An empty TextView still takes a line of height plus padding, and it still draws a background if it has one. With the new lines the label and the description are GONE as well, and "New", "Bond" and "Steady A" appear as before.

There is a smaller flaw in the title handling itself. The decision to hide is made on the raw value, while the text shown is the trimmed one. For a first title of three spaces, if isEmpty looks only at null and zero length, which I still have to check, the present code makes the view VISIBLE and then writes an empty string into it. That is the same gap through another door. Deciding on the trimmed text as well closes it: the same three spaces then give GONE, whichever way isEmpty treats whitespace.

Both title blocks are already the same six lines with different names, and three more fields would make five copies. That is the point at which a small helper earns its place. I want one private method, bindOptionalText, that takes the view and the raw value, works out the text, and sets either GONE or VISIBLE plus the text. Every optional field then becomes one call, and the rule about what counts as empty lives in one spot instead of being repeated per field.

Inside the helper I keep the existing isEmpty call rather than relying on the trimmed text alone. It may recognise values as empty that trimming would leave as visible characters, and a title hidden today has to stay hidden. So isEmpty is asked first, toTrimmedString runs only when it says no, and TextUtils.isEmpty judges the result. That order also means toTrimmedString is not called for titles that isEmpty rejects, exactly as now. The parameter is an Object, so the same forms of both utility methods are chosen as with the present casts, and the casts at the call sites can go.

Recycling is the case to be careful with. As soon as a view can be set to GONE, every bind has to set its visibility, or a row that once hid its label would go on hiding it for an item that has one. The present title code handles this by setting visibility in both branches, and the helper does the same. A hidden view may still hold old text, but that is harmless, because the only path that makes it visible also writes the new text first-hand in the same call.

I leave the return and the fund name alone on purpose. The extra label copies its colours from the return view, so the two belong together; collapsing the return would leave that label standing next to nothing, and hiding both is a different product decision. A fund row without its name makes no sense either, and an empty name is better seen as a data fault than quietly closed up. Both are still written on every bind, so they never keep text from a previous item.

INVISIBLE would be the other choice for the three fields. It would hide an empty label background but keep the space, which leaves the gap under the description untouched and differs from what the titles do. GONE is the consistent answer. Its risk lies in the row layout: if another view is positioned relative to one of these three, collapsing it can shift that neighbour. The layout should be checked for that, and also for any of the three being hidden by default, since a non-empty value will now make it visible.

The adapter is created by both FundMainActivity and FundMainFragment, so the two lists change together. That seems right, as they present the same kind of row, and the constructor they call keeps its signature. Rows will vary a little more in height than before, which the titles already cause today.

A test should bind a row with all fields filled and check that every optional view is VISIBLE with trimmed text, then bind the same row to an item with null, empty and whitespace-only values and check for GONE. Binding the full item a third time matters most, because it proves the views come back. Alongside that, an item with an empty return and an empty fund name should leave the visibility of those two views untouched. The comments that describe only the titles as collapsing, and five fields as always overwritten, need to be brought into line too.

@@ -1,12 +1,14 @@
 /*
  * Binds fund product rows from FundMainProductListBean items. Each row shows up to two sale-limit
- * titles, a label, a return, a type name, a fund name and a description. The titles collapse when
- * empty, and an extra label is coloured to match the return text. Views are found once per new row
- * and reused through the ViewHolder in the tag.
+ * titles, a label, a return, a type name, a fund name and a description. The titles, the label, the
+ * type name and the description collapse when they have nothing to show; the return and the fund
+ * name always keep their place. An extra label is coloured to match the return text. Views are
+ * found once per new row and reused through the ViewHolder in the tag.
  */
 package com.talroren.lbf.adapter.fundoverview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,37 +46,42 @@
         }
         FundMainProductListBean productListBean = (FundMainProductListBean) items.get(position);
 
-        // Empty titles are set to GONE, which removes their space. Visibility is set in both
-        // branches, so a row that showed a title for one item hides it for the next item if that
-        // item has none.
-        if (CommonUtils.isEmpty((Object) productListBean.getSaleLimitTitle1())){
-            holder.limitTitle1.setVisibility(View.GONE);
-        }else{
-            holder.limitTitle1.setVisibility(View.VISIBLE);
-            holder.limitTitle1.setText(CommonUtils.toTrimmedString((Object) productListBean.getSaleLimitTitle1()));
-        }
+        // Many products have no sale limit, so each title gives up its space when it is empty.
+        bindOptionalText(holder.limitTitle1, productListBean.getSaleLimitTitle1());
+        bindOptionalText(holder.limitTitle2, productListBean.getSaleLimitTitle2());
 
-        if (CommonUtils.isEmpty((Object) productListBean.getSaleLimitTitle2())){
-            holder.limitTitle2.setVisibility(View.GONE);
-        }else{
-            holder.limitTitle2.setVisibility(View.VISIBLE);
-            holder.limitTitle2.setText(CommonUtils.toTrimmedString((Object) productListBean.getSaleLimitTitle2()));
-        }
-
-        // These five fields are overwritten on every bind, so recycled rows never keep the
-        // previous item's text.
-        holder.label.setText(CommonUtils.toTrimmedString((Object) productListBean.getFundLable()));
+        // The label, type name and description are optional like the titles. The return and the
+        // fund name are overwritten on every bind, even when empty, so recycled rows never keep
+        // the previous item's text.
+        bindOptionalText(holder.label, productListBean.getFundLable());
         holder.rose.setText(CommonUtils.toTrimmedString((Object) productListBean.getFundRose()));
-        holder.typeName.setText(CommonUtils.toTrimmedString((Object) productListBean.getFundtypename()));
+        bindOptionalText(holder.typeName, productListBean.getFundtypename());
 
         holder.fundName.setText(CommonUtils.toTrimmedString((Object) productListBean.getFundname()));
-        holder.description.setText(CommonUtils.toTrimmedString((Object) productListBean.getFundDes()));
+        bindOptionalText(holder.description, productListBean.getFundDes());
 
         // Copies the full colour state list of the return view, which this method never changes.
         // The label therefore follows whatever colours the return view gets from its layout or
         // styling.
         holder.colorLabel.setTextColor(holder.rose.getTextColors());
         return convertView;
+    }
+
+    /**
+     * Shows the trimmed value in the view, or sets the view to GONE when the value is empty or
+     * only whitespace, which removes its space from the row.
+     *
+     * Visibility is set in both branches, so a recycled row that hid the view for one item shows
+     * it again for the next item that has a value, and the other way round.
+     */
+    private void bindOptionalText(TextView view, Object value) {
+        CharSequence text = CommonUtils.isEmpty(value) ? "" : CommonUtils.toTrimmedString(value);
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
